Ending a safety task sync reads the stored task for every row, although the task is only needed when the row has no area id. For a row that does carry an area id, the loaded task is thrown away unused, so each of those rows pays for a lookup that has no effect on the result. Rows with an area id should finish without reading the task at all. Rows without one must behave as they do today, and a row key that is not numeric must still fail before the row is marked as running.

The method execute runs once for each row that closes a sync plan, so whatever it does unconditionally is paid on every row. Today it reads AREA_ID from the row bundle, turns the invalid sentinel into null, parses the row key, and then calls safetyTaskService.getTask(taskId) for every row. The loaded safetyTask is used only inside the branch guarded by companyId == null && safetyTask != null. When the row has an area id, the first half of that condition is already false, so the lookup cannot influence anything in that branch.

The cause is purely the order of the decisions. The value that decides whether the task matters is known before getTask is called, but it is consulted only after markRunning. getTask probably goes to the local store, which makes it one of the more expensive steps in a method that otherwise does little work of its own. Avoiding it where its result is ignored is a real saving, and it needs no new state.

I therefore make the lookup itself depend on the area id. A small private function, hasAreaId, reads AREA_ID and compares it with DefaultValues.LONG_INVALID_NUMBER. safetyTask becomes null when the row has an area id, and the result of getTask otherwise. The later condition then shrinks to safetyTask != null, because a row with an area id can no longer arrive there with a task. The nullable companyId also goes away. Its value was never used beyond the null test, so a Boolean says the same thing more directly and avoids boxing a Long on the way.

The simplest alternative is to move getTask into the branch after markRunning. That saves the same lookup, but it changes the order for rows without an area id: if getTask throws, it would now do so after markRunning instead of before it. I do not want a performance change to alter which state a failing row is left in, so the lookup stays ahead of markRunning. Remembering loaded tasks between rows is another option, but it would bring in questions of stale data, and it would still load tasks that nobody needs.

Take a row with key "42" and AREA_ID 7. Under the present lines companyId is 7, getTask(42) runs, and the condition is false, so the loaded task is dropped. Under the new lines hasAreaId returns true, safetyTask is null, getTask is never called, and the update is skipped just the same. Now take key "42" with no AREA_ID. Today companyId is null, getTask(42) runs, and a task that is found has need_update set to false and had_update set to true. The new lines make the same call at the same point and enter the same block.

Some edge cases need care. A row that explicitly stores the sentinel as its AREA_ID counts as having no area id today, and the comparison in hasAreaId keeps that. A row without an area id whose task does not exist still gets null from getTask and still updates nothing. The row key is still parsed for every row, even where taskId is then unused, because a key such as "abc" makes toLong throw before markRunning today, and skipping the parse would silently let such a row through.

One difference can be noticed: if getTask throws for a row with an area id, that row fails today, while afterwards it carries on because the call is not made. I consider that acceptable, since the failure concerned data the row had no use for. It also assumes that getTask is a plain read without side effects that something else relies on. That is probably so, but it should be checked in the implementation. The header comment says that the stored task is always loaded, so it has to be corrected along with the code.

A test should use a fake SafetyTaskService that records its calls. For a row with an area id it should assert that getTask and updateTask are never called and that the plan is still finished. For a row without an area id it should assert exactly one getTask call, made before the row is marked as running, and the updated flags on the task. Two further cases are worth pinning down: an AREA_ID equal to the sentinel, which must still look up the task, and a non-numeric key on a row with an area id, which must still throw.

@@ -1,8 +1,9 @@
 /*
  * Closes a sync plan for one row without any network call. execute reads the plan id, the task id
- * from the row key and an optional area id, then loads the stored task. A row without an area id
- * marks that task as updated, with the current time as its last sync time. The plan is then
- * finished, one unit of progress is reported and advance runs.
+ * from the row key and an optional area id. Only a row without an area id loads the stored task
+ * and marks it as updated, with the current time as its last sync time. A row with an area id
+ * never reads the task. The plan is then finished, one unit of progress is reported and advance
+ * runs.
  */
 package cn.nordalix.building.biz.sync.service.safety
 
@@ -54,21 +55,24 @@
 
             val syncPlan = plan
             val planId = syncPlan.id
-            val syncTaskRow = currentRow
-            // A missing AREA_ID gives the invalid sentinel, which becomes null. Only a null value
-            // leads to the task update below.
-            val companyId = syncTaskRow.rowBundle.getLong("AREA_ID", DefaultValues.LONG_INVALID_NUMBER).let {
-                if (it == DefaultValues.LONG_INVALID_NUMBER) null else it
-            }
-            // The row key must be numeric, or toLong throws before markRunning.
+            val rowHasAreaId = hasAreaId()
+            // The row key must be numeric, or toLong throws before markRunning. This holds for every
+            // row, also for one that skips the lookup below.
             val taskId = currentRowKey.toLong()
 
-            val safetyTask = safetyTaskService.getTask(taskId)
+            // Only a row without an area id updates the stored task, so only that row reads it. The
+            // lookup stays ahead of markRunning, so a failing read still throws before it.
+            val safetyTask = if (rowHasAreaId) {
+                null
+            } else {
+                safetyTaskService.getTask(taskId)
+            }
 
             markRunning()
 
-            // Rows without an area id mark the task as updated
-            if (companyId == null && safetyTask != null) {
+            // Rows without an area id mark the task as updated. safetyTask is null for a row with an
+            // area id and for a row without a stored task, and neither updates anything.
+            if (safetyTask != null) {
                 safetyTask.apply {
                     need_update = false
                     had_update = true
@@ -85,6 +89,15 @@
             advance {
             }
         }
+
+        /**
+         * Reads only the row bundle, so the answer costs no task lookup. A missing AREA_ID gives the
+         * invalid sentinel, and a row that stores the sentinel itself counts as having no area id.
+         */
+        private fun hasAreaId(): Boolean {
+            val areaId = currentRow.rowBundle.getLong("AREA_ID", DefaultValues.LONG_INVALID_NUMBER)
+            return areaId != DefaultValues.LONG_INVALID_NUMBER
+        }
     }
 
 }
